When loadMore gets a failed result, or a successful one without data, the notification list stops paging silently, and it looks exactly like reaching the end. Logcat should show a warning saying which case occurred and for which request, so truncated lists can be diagnosed. Paging behaviour must not change.

In loadMore, a successful result whose data is null and a Result.Fail both do one thing: they set hasMore to false. The footer is then hidden by _isShowFooter.postValue(false), as after any other outcome. The empty-page branch just above also sets hasMore to false, so three different situations leave the same state behind. Only the empty page is a real end of the list. NotificationFragment simply calls loadMore() and gets nothing back, so a user whose list is cut short by a failed request leaves no trace that a developer could follow.

I want a warning in the null-data branch and in the Result.Fail branch, and none for the empty page, because that is a normal ending and would only add noise. Both warnings need the same context, so one small private function builds the message from a reason and the key. The other facts worth having are pageSize and the number of rows currently in notificationListLiveData, which shows how many rows the user had when paging stopped. For the failure I put result itself into the reason. I do not rely on any particular property of Result.Fail, so how much detail appears depends on its toString, which still has to be checked.

Take key "812" with 40 rows shown. If the use case returns Result.Fail, the present code sets hasMore to false and writes nothing. With the change hasMore is still set to false, and a warning tagged NotificationViewModel says that loadMore stopped paging because the request failed, with key=812 and shown=40. If the result is a success with null data, the same line gives "response had no data" as the reason. If the list value is null, the count is reported as 0 instead of the logging itself failing.

The assignment to hasMore stays first in both branches, so paging and the footer behave as they do today. A test should pin down that hasMore is false after each of the two outcomes, that each logs one warning with its own reason, and that an empty page logs none. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, since the stubbed Android classes throw otherwise. An exception thrown by the use case does not pass through these branches, so it is not covered here, and whether load and refresh need similar warnings is a separate question.

@@ -9,6 +9,7 @@
  */
 package com.zenlenex.android.brunchapp.notification
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -161,16 +162,31 @@
                                 }
                             } else {
                                 hasMore = false
+                                logPagingStopped("response had no data", key)
                             }
                         }
                         is Result.Fail -> {
                             hasMore = false
+                            logPagingStopped("request failed ($result)", key)
                         }
                     }
                     _isShowFooter.postValue(false)
                 }
             }
         }
+    }
+
+    /**
+     * Warns that loadMore turned paging off without having received an actual end of the list.
+     * An empty page is a normal end and is not logged. The shown count tells how many rows the
+     * user had when paging stopped.
+     */
+    private fun logPagingStopped(reason: String, key: String) {
+        val shownCount = notificationListLiveData.value?.size ?: 0
+        Log.w(
+            "NotificationViewModel",
+            "loadMore stopped paging: $reason, key=$key, requested=$pageSize, shown=$shownCount"
+        )
     }
 
     override fun refresh(count: Int) {
